The agenda's change listeners do not follow the selected day. The meeting listener stays on the meetings of whichever day was selected when the listener was registered. After the user switches days, a new or edited meeting on the shown day does not refresh the list, while changes on the previous day still do.

Switching days also diffs one day's rows against another's, as if they were one list being edited. The listener should always follow the selected day. Registering twice should not attach the listener twice. A day switch should reload the list instead of animating row by row.

Today registerChangeListener queries three results and attaches the given listener to each. For sessions it uses repo.getAllResult(Session.class), so every session change fires it regardless of the day. For favorites it uses the cached getFavorites(). For meetings it uses getMeetings(), which asks repo.getAgendaMeetings for sessionUtil.getSelectedDayId() as it is at that moment. Those meeting results are stored in the meetings field and never replaced. The comment above the method even says meetings are "filtered by the day selected at registration". The listener itself is passed in and attached, but the view model keeps no reference to it. The changeListener field exists but is never assigned.

Take an example. The listener is registered while day id 3 is selected, so meetings holds day 3's meetings. The user switches to day 4, and update() regenerates the agenda from day 4's sessions and meetings. Then someone accepts a meeting on day 4. Nothing fires, because the listener sits on day 3's results, and the shown agenda stays stale until some session or favorite changes. Conversely, a change to a day 3 meeting fires the listener and rebuilds day 4's list for no reason. The cause is simply that the day-filtered results are captured once and never re-queried.

The fix is to remember both the listener and the day id its meeting results belong to. When the selection has moved on, the listener is detached from the old meeting results and attached to a fresh query for the selected day. update() is the natural place to check this. It is the entry point that regenerates the agenda, so it runs on every change notification and, probably, whenever the view reacts to a day switch. A private helper compares sessionUtil.getSelectedDayId() with the remembered day. If they differ, it calls removeChangeListener with the stored listener on the old results, re-queries through getMeetings(), and adds the listener there. It does nothing when no listener is registered.

I deliberately move only our own listener, with removeChangeListener, rather than calling removeAllChangeListeners the way clearChangeListener does. The move happens while the view is alive. Anything else attached to the same results should not be stripped just because the day changed. clearChangeListener keeps its current behaviour of stripping everything, because that is its documented job. It now also forgets the stored listener and the remembered day, so a later update() does not resurrect a listener the view has already cleared.

I don't know the declared type of getSelectedDayId(); it is only ever passed straight into the repository. To avoid guessing it, I hold the remembered ids in Object fields and compare them with Objects.equals. A primitive long boxes to a Long, a Long stays a Long, and either way equal ids compare equal and a null selection compares sanely. This needs a java.util.Objects import, which sits next to the other java.util imports.

Storing the listener also fixes a weakness in registering twice. Today a second registration adds the listener to the cached favorites results a second time. It also leaves the first listener attached to the earlier sessions and meetings results, which are no longer referenced anywhere. Before re-querying, registerChangeListener now detaches the previously stored listener from the sessions, meetings and favorites fields, which still point at the results it was attached to. Then it stores the new one. Without this, the stored listener and the ones actually attached could drift apart, and the day-following logic would move the wrong one.

The second half concerns the diff. update() currently saves a copy of myAgenda whenever one exists, regenerates, and diffs old against new. After a day switch that diff compares day 3's rows with day 4's. areItemsTheSame matches on id and type, so practically every row is reported as removed and every new row as inserted. The view then animates a day change as if it were an edit. The first call already returns null when there is nothing to compare, and the view must handle that, probably by reloading everything. A day switch is the same situation: there is no meaningful earlier list. So I track the day id each generation was built for, and update() only treats the saved list as "old" when it belongs to the selected day.

To make that day id trustworthy, generateAgendaItems reads the selected day at the top, before querying, and records it. It then iterates the curSessions and curMeetings results it already queried and null-checked, instead of calling getSessions() and getMeetings() a second time in the loops. That way the recorded day is read just before the queries that produce the items in myAgenda. The loops no longer run on results different from the ones that were checked for null. The hall filter, the choice of the other party for meetings, the Person construction and the stable sort stay exactly as they are.

I considered also making getMyAgenda() regenerate whenever the stored list belongs to another day. The adapter reads through the provider, so it would seem attractive. But the adapter probably takes its item count from that list. If it changed size outside update(), the RecyclerView would see a new count without a matching notification, which it treats as an inconsistency. So getMyAgenda keeps returning the last generated list until update() runs, and update() stays the single point where the list changes and the view is told about it.

Another alternative is to put the meeting listener on all meetings, mirroring what is done for sessions. That would fire on changes to every day's meetings, which is the over-triggering described above in a broader form. Following the selected day keeps the notification scope the comment promises.

The comments need mending. The file header now says the meeting listener follows the selected day and that a day switch yields a full reload. The update() comment names the day-switch case. The generateAgendaItems comment mentions the recorded day. The registerChangeListener comment no longer claims meetings stay on the day selected at registration. I also give the changeListener field and the two new day fields a short description.

In the edge cases, clearChangeListener followed by update() does nothing to listeners, because the stored listener is null. With a listener registered and no selection change, update() touches no listener and returns the diff as before. If getMeetings() returns null for the new day, the meetings field becomes null and the listener is simply not attached until a later day yields results; the null checks cover this. On the very first update() there is no stored agenda, so null is returned as before.

A test should pin down several things. Register with day 3 selected, switch to day 4 and call update(): the result must be null, and a change to a day 4 meeting must invoke the listener while a change to a day 3 meeting must not. A second update() on day 4 must return a diff again. Registering twice must leave exactly one attachment on the favorites results. After clearChangeListener, switching days and calling update() must not attach anything.

@@ -1,10 +1,12 @@
 /*
  * Builds the selected day's agenda by merging sessions held in a stored hall with the user's
  * meetings, sorted by start time, and serves it to the adapter through the provider object.
- * update() keeps the previous items before regenerating them so DiffUtil can compare the two
- * lists. registerChangeListener and clearChangeListener attach a listener to, and strip all
- * listeners from, the session, meeting and favorite results. Clicking an item opens the session or
- * meeting detail screen.
+ * update() keeps the previous items of the same day before regenerating them so DiffUtil can
+ * compare the two lists; after a day switch there is nothing to compare and the list is reloaded.
+ * registerChangeListener and clearChangeListener attach a listener to, and strip all listeners
+ * from, the session, meeting and favorite results. The meeting results follow the selected day:
+ * update() moves the registered listener to the newly selected day's meetings. Clicking an item
+ * opens the session or meeting detail screen.
  */
 package com.ralneno.eventee.ui.main.myagenda.old;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,11 +53,23 @@
     private RealmResults<Meeting> meetings;
     private RealmResults<Favorite> favorites;
     private RealmResults<Session> sessions;
+    /**
+     * The listener passed to registerChangeListener, kept so it can be moved between the meeting
+     * results of different days. Null when nothing is registered.
+     */
     private RealmChangeListener changeListener;
     /**
      * Null until the first generation; every regeneration replaces it with a new list.
      */
     private ArrayList<MyAgendaAdapter.AgendaItem> myAgenda;
+    /**
+     * The selected day id that myAgenda was generated for.
+     */
+    private Object agendaDayId;
+    /**
+     * The selected day id that the meeting results in the meetings field were queried for.
+     */
+    private Object listenerDayId;
     private EventeeDatabase repo;
     private EventeeApi api;
 
@@ -125,14 +140,18 @@
     }
 
     /**
-     * Returns null when there was no earlier list, for example on the first call; otherwise it
-     * returns the diff from the saved copy to the regenerated list.
+     * Returns null when there was no earlier list to compare with: on the first call, and when the
+     * selected day has changed since the last generation, because rows of two different days have
+     * nothing in common and the whole list has to be reloaded. Otherwise it returns the diff from
+     * the saved copy to the regenerated list. Before regenerating, the registered listener is moved
+     * to the selected day's meetings.
      */
     @Override
     public DiffUtil.DiffResult update() {
+        followSelectedDay();
         List<AgendaItem> old = new ArrayList<AgendaItem>();
         boolean hasOld = false;
-        if (myAgenda != null) {
+        if (myAgenda != null && isAgendaForSelectedDay()) {
             hasOld = true;
             old.addAll(myAgenda);
         }
@@ -152,21 +171,24 @@
 
     /**
      * The list is reset first, so if either query returns null the result is empty. Sessions
-     * without a hall id, or whose hall is not stored, are skipped.
+     * without a hall id, or whose hall is not stored, are skipped. The selected day is recorded
+     * before querying, so update() can tell which day the list belongs to, and the items are taken
+     * from the same results that were checked.
      */
     public ArrayList<MyAgendaAdapter.AgendaItem> generateAgendaItems(){
         myAgenda = new ArrayList<>();
+        agendaDayId = sessionUtil.getSelectedDayId();
 
         RealmResults<Session> curSessions = getSessions();
         RealmResults<Meeting> curMeetings = getMeetings();
         if (curSessions == null || curMeetings == null)
             return myAgenda;
 
-        for (Session session : getSessions()) {
+        for (Session session : curSessions) {
             if (session.getHallId() != null && repo.getBy(LectureHall.class, "id", session.getHallId()) != null)
                 myAgenda.add(new AgendaItem(session));
         }
-        for (Meeting meeting : getMeetings()) {
+        for (Meeting meeting : curMeetings) {
             // The other party is the recipient when the user sent the meeting, and the sender
             // otherwise.
             long idOther = meeting.isFromUser() ? meeting.getTo_user_id() : meeting.getFrom_user_id();
@@ -242,12 +264,17 @@
 
     /**
      * The session listener goes on all sessions, not the day-filtered query, so any session change
-     * triggers it; meetings are filtered by the day selected at registration. The results are kept
-     * in fields so clearChangeListener can reach the same objects.
+     * triggers it; meetings are filtered by the selected day, and update() moves the listener to
+     * the new day's meetings when the selection changes. The listener and the results are kept in
+     * fields so later moves and clearChangeListener reach the same objects. Registering again
+     * first detaches the previously registered listener, so no listener is attached twice.
      */
     @Override
     public void registerChangeListener(RealmChangeListener changeListener){
+        detachChangeListener();
+        this.changeListener = changeListener;
         sessions = repo.getAllResult(Session.class);
+        listenerDayId = sessionUtil.getSelectedDayId();
         meetings = getMeetings();
         favorites = getFavorites();
         if (sessions != null)
@@ -258,6 +285,9 @@
             favorites.addChangeListener(changeListener);
     }
 
+    /**
+     * Also forgets the registered listener, so a later update() does not attach it again.
+     */
     @Override
     public void clearChangeListener() {
         if (sessions != null)
@@ -266,6 +296,49 @@
             meetings.removeAllChangeListeners();
         if (favorites != null)
             favorites.removeAllChangeListeners();
+        changeListener = null;
+        listenerDayId = null;
+    }
+
+    /**
+     * Moves the registered listener from the meetings of the day it was attached for to the
+     * meetings of the day selected now. Only this listener is moved; other listeners on the old
+     * results stay. Does nothing when no listener is registered or the selection has not changed.
+     */
+    private void followSelectedDay() {
+        if (changeListener == null)
+            return;
+        Object selectedDayId = sessionUtil.getSelectedDayId();
+        if (Objects.equals(selectedDayId, listenerDayId))
+            return;
+        if (meetings != null)
+            meetings.removeChangeListener(changeListener);
+        listenerDayId = selectedDayId;
+        meetings = getMeetings();
+        if (meetings != null)
+            meetings.addChangeListener(changeListener);
+    }
+
+    /**
+     * Whether the current list was generated for the day that is selected now.
+     */
+    private boolean isAgendaForSelectedDay() {
+        return Objects.equals(agendaDayId, sessionUtil.getSelectedDayId());
+    }
+
+    /**
+     * Removes only the listener registered through this view model from the results it was
+     * attached to, leaving any other listeners in place.
+     */
+    private void detachChangeListener() {
+        if (changeListener == null)
+            return;
+        if (sessions != null)
+            sessions.removeChangeListener(changeListener);
+        if (meetings != null)
+            meetings.removeChangeListener(changeListener);
+        if (favorites != null)
+            favorites.removeChangeListener(changeListener);
     }
 
     /**
